The sign-in tests repeat the same screen lookups in several places. Twice they dig out the main screen's drawer header, and twice they cast the username field by hand. Three times they spell out the long search for a tutorial text in an activity's window. This noise hides what each test is checking. It also means a change to the header layout or to the text search has to be repeated at every copy. The tests should read the header fields and check for shown texts in one consistent way, and they must still check exactly what they check today.

Two tests open the main screen after sign-in and read its drawer. Each time they cast `main.findViewById(R.id.nav_left_view)` to `NavigationView`, take `getHeaderView(0)` into a local `View header`, and then call `findViewById` on it. The username field is also cast to `TextView` inline before `getText()`. The merchant sign-in test reads both the balance and the username this way. The log-out test reads the username again through an identical assertion line. The only thing that really varies between these reads is which header field is wanted.

The tutorial checks have the same shape. The merchant test calls `TestHost.withText(main.getWindow().getDecorView(), app.getString(...)) != null` twice, once for each of the two acceptable texts, in one long condition. The wallet test does the same lookup on `wallet`, wrapped in `assertNotNull`. What these lines ask is simply "does this activity show this string resource". The chain through the window and decor view is repeated noise.

I want two small private helpers next to `submit` and `unlock`, which already follow this pattern of naming a step the tests repeat. The first takes a `ZaltaToMainActivity` and a view id and returns the header's `TextView`. It uses the generic `findViewById` the file already relies on for `balance`, so no cast is needed. The second takes any `Activity` and a string resource id and returns whether `TestHost.withText` finds that text in the decor view. Because it resolves the string through `app.getString`, it has to be an instance method. The header helper needs nothing from the instance and can be static.

I considered a helper that returns the whole header `View`. That would leave a `findViewById` at every call site, and the balance test would still need a local for the header and then one for the field. Returning the field directly lets the balance lambda capture a single `TextView` as before, and lets the username assertions shrink to one line each. For the tutorial, I prefer a boolean helper over one that returns whatever `withText` returns. The tests only care about presence, and a boolean lets the "either text" check become a plain `||` of two calls.

Behaviour must not move. In the merchant test, `headerTextView(main, R.id.navigator_header_balance_tv)` is the same view the old `header.findViewById` produced. The await still polls until its text contains "15250.00". The username assertion still expects "Flower Shop". For the tutorial, `shows(main, R.string.msg_first_time_tutorial)` is true exactly when the old expression `withText(...) != null` was true. If the screen shows the both-drawer text instead, the first call gives false, the second gives true, and the assertion passes as before. If neither text is present, both give false and the test still fails. In the wallet test, `assertNotNull(withText(...))` becomes `assertTrue(shows(wallet, ...))`. That passes and fails on the same condition, so no check is loosened.

The log-out test keeps its sequence. The main screen is opened from `login`, the username is read and compared to "Flower Shop", and `hasMerchantData` is still asserted afterwards. Only the local `View header` goes away.

There are knock-on changes in the imports. After the rewrite nothing in the file uses `android.view.View`, and `assertNotNull` has no remaining call, so both imports go. The new helper takes `android.app.Activity`, which has to be imported next to `Application`. The comments about the balance request and about accepting either tutorial text still describe the lines under them, so they stay as written.

There are no new cases to pin down, because this only reshapes existing assertions. Each test should still fail on the same broken screen as before: a missing balance, a wrong username, or a missing tutorial text. The helpers also give any future test of the drawer header or of a shown message a single place to go through.

@@ -9,13 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.zaltato.zaltato.authentication.LoginActivityTest.open;
 
+import android.app.Activity;
 import android.app.Application;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +72,16 @@
         return login;
     }
 
+    /** Returns a field of the main screen's drawer header. */
+    private static TextView headerTextView(ZaltaToMainActivity main, int id) {
+        return ((NavigationView) main.findViewById(R.id.nav_left_view)).getHeaderView(0).findViewById(id);
+    }
+
+    /** Tells whether the activity's window shows the given string resource. */
+    private boolean shows(Activity activity, int textId) {
+        return TestHost.withText(activity.getWindow().getDecorView(), app.getString(textId)) != null;
+    }
+
     @Test
     public void aMerchantCodeSignsInAndOpensThatMerchantsScreen() {
         submit(TestHost.MERCHANT_CODE);
@@ -82,16 +91,15 @@
         assertEquals("Flower Shop", ZaltaToStorage.getSiteName(app));
 
         ZaltaToMainActivity main = open(unlock(), ZaltaToMainActivity.class);
-        View header = ((NavigationView) main.findViewById(R.id.nav_left_view)).getHeaderView(0);
-        TextView balance = header.findViewById(R.id.navigator_header_balance_tv);
+        TextView balance = headerTextView(main, R.id.navigator_header_balance_tv);
         // The balance comes from a separate request made after the main screen opens, hence the
         // wait for the API's seeded amount to appear in the header.
         TestHost.await(() -> balance.getText().toString().contains("15250.00"));
-        assertEquals("Flower Shop", ((TextView) header.findViewById(R.id.navigator_header_username_tv)).getText().toString());
+        assertEquals("Flower Shop", headerTextView(main, R.id.navigator_header_username_tv).getText().toString());
         // Either of the two first-time tutorial texts passes, whichever one the screen chooses to
         // show.
-        assertTrue(TestHost.withText(main.getWindow().getDecorView(), app.getString(R.string.msg_first_time_tutorial)) != null
-                || TestHost.withText(main.getWindow().getDecorView(), app.getString(R.string.msg_first_time_tutorial_both_drawer)) != null);
+        assertTrue(shows(main, R.string.msg_first_time_tutorial)
+                || shows(main, R.string.msg_first_time_tutorial_both_drawer));
     }
 
     @Test
@@ -109,8 +117,7 @@
         TestHost.await(() -> title.getText().toString().equals(app.getString(R.string.fragment_pin_title_confirm)));
         LoginActivityTest.type(login, "1234");
         main = open(login, ZaltaToMainActivity.class);
-        View header = ((NavigationView) main.findViewById(R.id.nav_left_view)).getHeaderView(0);
-        assertEquals("Flower Shop", ((TextView) header.findViewById(R.id.navigator_header_username_tv)).getText().toString());
+        assertEquals("Flower Shop", headerTextView(main, R.id.navigator_header_username_tv).getText().toString());
         assertTrue(ZaltaToStorage.hasMerchantData(app, TestHost.MERCHANT_ID));
     }
 
@@ -134,7 +141,7 @@
         // answer, computed here over the same concatenation.
         assertEquals(Md5Utils.md5("F1234567" + TestHost.WALLET_API_KEY), ZaltaToStorage.getWalletSignature(app));
         FKWalletMainActivity wallet = open(login, FKWalletMainActivity.class);
-        assertNotNull(TestHost.withText(wallet.getWindow().getDecorView(), app.getString(R.string.msg_first_time_tutorial)));
+        assertTrue(shows(wallet, R.string.msg_first_time_tutorial));
     }
 
     @Test
